The test helper that publishes through the stub server's HTTP endpoint is fragile. It never closes its connection, so a kept-alive connection can outlive the server restart in the reconnect test. An error status or an empty answer surfaces as an unrelated I/O or scanner exception. Each publish should use a fresh connection and fail clearly, naming the subject, when the stub answers badly.

Today `publish` opens an `HttpURLConnection` to the stub's publish endpoint and writes the text. It then reads the first token of `getInputStream()` as the client count. It never calls `disconnect()` and does not ask for the connection to be closed. After the stream is read, the JDK is free to keep the socket in its keep-alive cache. The restart test stops the stub and starts a new one on the same port, then publishes again at once. The first request after the restart may be handed a pooled socket that belongs to the stopped server. Whether that works then depends on the JDK's retry rules for a reused connection, not on anything the test controls. The file's own header says no connection should carry over between tests, and the publish connection is the one it misses.

The reply handling has a second weakness. The in-code comment says a bad answer fails with `NumberFormatException`, but that covers only a non-numeric token. A status of 400 or above makes `getInputStream()` throw an `IOException`, or a `FileNotFoundException` for 404, that names the URL, subject included. An empty 2xx body makes `reply.next()` throw `NoSuchElementException`. Either way the failure points away from the actual cause.

I want every publish to use its own connection and release it. I send `Connection: close` so the JDK does not cache the socket, and I call `disconnect()` in a `finally` so the socket is released even when an assertion fails. I could rely on `disconnect()` alone. But once the body has been fully read, the socket may already be back in the cache, so the request header is the part that settles it. I check the status with `getResponseCode()` and assert it lies in the 2xx range. I check for a token with `hasNext()` before parsing. Both assertions name the subject, in the same `assertTrue` style the file already uses. I don't insist on exactly 200, because the stub probably answers 200 but the count is what matters.

Nothing changes for a good answer: a 2xx body such as "1" still returns 1, and "0" still returns 0. `publishUntilDelivered` keeps treating 0 as "nobody yet" and keeps looping. An error status is still not mistaken for 0, so the loop does not hide it. It fails at once, as before, just with a clearer message. I also update the file's header comment so it describes this contract for `publish`.

Two examples. Suppose the stub answers 404 to a publish for "rates". Today the test dies with an `IOException` that names only the URL. With the change it fails with "publish to rates answered HTTP 404". Now suppose the stub answers 200 with an empty body. Today that gives `NoSuchElementException`. With the change it gives "empty answer to publish to rates". In the restart test, the first `publishUntilDelivered("rates", "r2")` now always opens a new socket to the new stub instead of possibly reusing one from the stopped server.

@@ -5,7 +5,8 @@
  * pushes text that must reach the page as a MOWebData call. Before each test the stored message
  * server is pointed at the local stub. After each test the service's static socket is closed and
  * the server stopped, so no connection carries over. publish returns how many clients were
- * reached, which tells a missed delivery apart from a duplicate one.
+ * reached, which tells a missed delivery apart from a duplicate one; it opens a fresh connection
+ * each time and fails the test on an error status or an empty answer.
  */
 package com.talvivex.android.tc.plugin.servlet;
 
@@ -169,16 +170,25 @@
 
     private static int publish(String subject, String text) throws Exception {
         // POSTs the text as the body to the stub server's publish endpoint for the subject. The
-        // answer's first token is the number of clients reached.
+        // answer's first token is the number of clients reached. Each call uses its own connection,
+        // which is closed afterwards, so none is kept alive across a restart of the stub server.
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:18080/publish/" + subject).openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = http.getInputStream(); Scanner reply = new Scanner(in, "UTF-8")) {
-            // A non-numeric answer throws NumberFormatException and fails the test.
-            return Integer.parseInt(reply.next());
+        try {
+            http.setRequestMethod("POST");
+            http.setRequestProperty("Connection", "close");
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            assertTrue("publish to " + subject + " answered HTTP " + status, status >= 200 && status < 300);
+            try (InputStream in = http.getInputStream(); Scanner reply = new Scanner(in, "UTF-8")) {
+                assertTrue("empty answer to publish to " + subject, reply.hasNext());
+                // A non-numeric answer throws NumberFormatException and fails the test.
+                return Integer.parseInt(reply.next());
+            }
+        } finally {
+            http.disconnect();
         }
     }
 }
